The storytelling base fragment keeps its own copy of things it only needs for a moment. The hosting activity is cached when the fragment attaches, although the fragment can already reach it, and the copy is still set after destroy. The presenter factory is held for the fragment's whole life, although only creation uses it. Please simplify this so the fragment holds no duplicate reference to its host and no single-use factory. Attaching to an unsuitable activity must still fail at once with the same message. Creating or destroying without an attached activity may fail with that same error.

The fragment has two fields that exist only to feed presenterHelper. The first is activity, a PresenterHost assigned at the end of onAttach, passed to presenterHelper.onCreate and passed again to presenterHelper.onDestroy. The second is presenterFactory, built in a field initialiser by StabbedPresenterProvider.of(this) and handed over once, in onCreate. Neither is state in any real sense: one is a copy of something the framework already tracks, the other is an argument that is computed too early.

The copy of the host is the more awkward of the two. A fragment can already ask for its activity through getActivity, and the comment above the module list shows that this class does so. That leaves two routes to the same object, and a reader has to convince themselves that both agree. The field is also mutable, and onDestroy reads it without clearing it, so a fragment object that something still holds after destruction keeps the activity reachable too. Clearing the field in onDestroy would treat that symptom, but it would add one more step to keep in order around a value that need not be stored at all.

The factory field has a smaller flaw. Its initialiser passes this while the object is still under construction, before any subclass constructor body has run. StabbedPresenterProvider keeps the fragment in a final field, so this is probably harmless today, but nothing is gained by doing it that early. Making it a local in onCreate puts it beside its only use. I keep the explicit PresenterFactory<T> type on the local rather than nesting the call in the argument list, so type inference works from the same kind of assignment as it does now.

For the host, I look it up when it is needed. getAttachedHost takes getActivity and passes it through requirePresenterHost, which does the instanceof test, throws if it fails and otherwise returns the cast value. onAttach calls the same requirePresenterHost with its context and ignores the result. The check and the cast therefore live in one place, and the unsuitable-activity message is written once. Casting getActivity directly in onCreate and onDestroy would be shorter, but it would scatter the cast and give a ClassCastException or a silent null where the class already has a clear error for that situation.

Keeping the check in onAttach matters. If it only ran on lookup, an unsuitable activity would be noticed in onCreate, after the injector has been set up, and the failure would move away from its cause. Take a MultiIssueContentPresenterFragment attached to an activity that does not implement PresenterHost. Under the present lines onAttach throws an IllegalStateException reading "MultiIssueContentPresenterFragment must be attached to an Activity that implements PresenterHost". Under the new lines onAttach calls requirePresenterHost with the same context, the same test fails, and the same text comes out, because getClass still resolves to the concrete subclass.

In the ordinary case, say an activity A that does implement PresenterHost, the present code stores A in onAttach and passes A to the helper in onCreate and in onDestroy. The new code checks A in onAttach, stores nothing, and then gets A from getActivity at both later points. This relies on the context given to onAttach being the activity that getActivity returns, which is how fragments hosted by an activity normally work. It also relies on getActivity still answering in onDestroy, which it does because detaching comes afterwards.

The one case that differs is calling onCreate or onDestroy with no activity attached. Today onDestroy would pass along whatever the field holds, which is null if onAttach never ran. With the lookup, null fails the instanceof test and the IllegalStateException is thrown. The framework does not drive a fragment that way, so only a test calling lifecycle methods by hand could meet it, and an explicit failure is more useful there than a null host.

The order of work stays put. In onCreate the injector is still initialised before the presenter is created, and in onDestroy injectionHelper.reset still runs before presenterHelper.onDestroy, which is followed by super.onDestroy. The factory is now built between injector setup and presenter creation. As far as I can tell its construction only records the fragment, so that timing should not matter, though a quick look at StabbedPresenterProvider.of is worthwhile.

Subclasses should not notice. Both fields are private, and so are the two new methods, so no public or protected member changes. MultiIssueContentPresenterFragment overrides onCreate and onDestroy and calls super in each, which still does everything it did before. The header comment does need attention, since it says the host is captured in onAttach; it should say that it is checked there and looked up later.

A test should pin three things. Attaching to an activity that is not a PresenterHost throws from onAttach with the message above. With a suitable activity, the helper receives that same activity instance both on creation and on destruction. And after a fragment is recreated under a new activity, the new host is the one used for release, so that nobody reintroduces a cached reference that can fall out of step.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for storytelling presenter screens that gives each fragment its own injection
  * graph, built on the content presenter's graph. It forwards its lifecycle to a PresenterHelper
- * that owns the presenter. The hosting activity must be a PresenterHost: it is captured in
- * onAttach, used to create the presenter in onCreate and used to release it in onDestroy. The
+ * that owns the presenter. The hosting activity must be a PresenterHost: this is checked in
+ * onAttach, and the host is then looked up from getActivity to create the presenter in onCreate
+ * and to release it in onDestroy. No reference to the host is kept in between. The
  * injector is set up before the presenter is created and reset before the presenter is released.
  */
 package com.raltalor.purple.android.presenter.storytelling;
@@ -37,20 +38,12 @@
 
     private final PresenterHelper<V, T> presenterHelper = new PresenterHelper<>();
 
-    private final PresenterFactory<T> presenterFactory = StabbedPresenterProvider.of(this);
-
-    private PresenterHost activity;
-
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Fails fast at attach time, because onCreate and onDestroy hand this host to the
-        // presenter helper.
-        if (!(context instanceof PresenterHost)) {
-            throw new IllegalStateException(String.format("%s must be attached to an Activity that implements %s",
-                    this.getClass().getSimpleName(), PresenterHost.class.getSimpleName()));
-        }
-        activity = (PresenterHost) context;
+        // Fails fast at attach time, because onCreate and onDestroy hand the host to the
+        // presenter helper. The result is not kept, they look the host up themselves.
+        requirePresenterHost(context);
     }
 
     @Override
@@ -59,7 +52,8 @@
         // Requires the content presenter to implement Injector, otherwise the cast throws
         // ClassCastException; the graph is built from getModules before the presenter is created.
         injectionHelper.init((Injector) getPresenterContext().getContentPresenter(), getModules(), this);
-        presenterHelper.onCreate(activity, savedInstanceState, presenterFactory);
+        final PresenterFactory<T> presenterFactory = StabbedPresenterProvider.of(this);
+        presenterHelper.onCreate(getAttachedHost(), savedInstanceState, presenterFactory);
     }
 
     @Override
@@ -104,7 +98,7 @@
     @Override
     public void onDestroy() {
         injectionHelper.reset();
-        presenterHelper.onDestroy(activity);
+        presenterHelper.onDestroy(getAttachedHost());
         super.onDestroy();
     }
 
@@ -117,6 +111,26 @@
     @Override
     public ObjectGraph getObjectGraph() {
         return injectionHelper.getGraph();
+    }
+
+    /**
+     * Looks the host up from getActivity on every call, so it is valid only while the fragment is
+     * attached, as it is from onCreate to onDestroy.
+     */
+    private PresenterHost getAttachedHost() {
+        return requirePresenterHost(getActivity());
+    }
+
+    /**
+     * Returns the given context as a PresenterHost, or throws an IllegalStateException if it is
+     * not one.
+     */
+    private PresenterHost requirePresenterHost(Context context) {
+        if (!(context instanceof PresenterHost)) {
+            throw new IllegalStateException(String.format("%s must be attached to an Activity that implements %s",
+                    this.getClass().getSimpleName(), PresenterHost.class.getSimpleName()));
+        }
+        return (PresenterHost) context;
     }
 
     /**
